After a statement import, the user gets only the bare row numbers the handler puts in the shared buffer. Nothing there says why a row was refused, rows with an unknown warehouse are missing from it, and rows whose product cannot be registered in stock leave no trace at all. The handler should be able to tell its caller how many rows became NIR lines and which rows did not, each with its reason, including as ready-to-show text. What goes into the buffer and the log today must stay as it is, because existing callers rely on it.

The handler takes one statement row at a time and either adds a NIR line or gives up on the row. Giving up is currently expressed in up to two ways: a warning through AppLogger, and the row number plus a comma in the shared buffer. The buffer is the only one of the two that the calling code can read back, and it holds nothing but numbers. Someone who sees "3, 7, " has to open the log to learn that one row was incomplete and the other had a VAT rate nobody defined.

The outcomes are also uneven. An incomplete row, a missing VAT rate and a bad unit code reach both the log and the buffer. An unknown warehouse reaches the log only, and the comment above that check says so. When addStockProduct gives 0 or less, the method simply ends: no warning, no number. Such a row vanishes, and the user could post a NIR that is one product short without any hint of it.

The obvious small step is to append the number in the two places that lack it. I decide against that. The buffer is handed in from outside and the caller in EditNirPanel passes its own errors buffer, so its content is effectively an agreed format. Extra numbers could change what that code shows or decides, and the reasons would still be missing. Putting the reason text into the buffer is worse, since anything expecting numbers and commas would then receive sentences.

So the handler keeps its own account next to the buffer: a list with one text per rejected row, in arrival order, and a counter of rows that became lines. Callers read it through getImportedRows, getRejections and getReport. The last one joins totals and reasons into one text, so that a dialog does not have to assemble it. The constructor keeps its four parameters, so the existing construction compiles and behaves as before. That call creates the handler directly as an argument, so the caller will have to hold it in a variable before it can ask for the report.

The reasons already exist as the warning texts, and they are written for a reader: they carry the row number and, where it helps, the warehouse name or the rate. I reuse them rather than invent a second wording. A private rejectRow takes the text, logs it with the same call as today and adds it to the list, so the two cannot drift apart. Buffer appends stay where they are, outside that helper, because the warehouse case must log without buffering.

The refused stock product is the one case with no existing text. It needs a new one that names the product, and I add it straight to the list instead of going through rejectRow, which keeps the log exactly as it is now. I considered logging it as well, but a new warning is a separate decision. The comments describing this case and the warehouse case both become incomplete once the list exists, so both have to be corrected.

Take five rows: 3 is incomplete, 5 names the unknown warehouse Depozit, 7 has a rate of 21.0 that is not defined, 8 is fine, and for 9 the stock call returns 0 for product Zahar. Today the buffer ends as "3, 7, ", and rows 5 and 9 cannot be told from row 8 by the caller. Afterwards the buffer is still "3, 7, ", but getReport starts with "Linii importate: 1, linii ignorate: 4" and then has four lines, among them "Linia 5 : Magazia Depozit nu exista." and the one saying that Zahar could not be registered.

The counter goes up only after addNirLine returns. If that call throws, the row is counted neither as imported nor as rejected, which is honest, since the exception already tells the caller that the import broke off. A handler that has seen no rows reports zero and zero with no further lines. If one handler is fed several statements, the account keeps growing across them, just as the buffer does.

I hand out the list as an unmodifiable view, so a caller cannot disturb the totals, and getReport takes its rejected count from the list itself rather than from a second counter. A row rejected for its rate has already had its product registered in stock by then. I leave that order alone; the report describes NIR lines, not stock products.

A test should feed one row through each outcome and check the buffer text, the imported count and the order of the rejections. The two cases most worth pinning are the unknown warehouse and the refused stock product: each must show up in getRejections while the buffer stays untouched. A further check should confirm that an accepted row raises the count by one and adds no rejection.

@@ -6,6 +6,10 @@
  * VAT rate before adding the line to the panel.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.ixsanix.contabilitate.gui.EditNirPanel;
 import ro.ixsanix.nomenclatura.Sectie;
@@ -21,6 +25,11 @@
 
     private StringBuffer buffer;
 
+    // One text for each row that did not become a NIR line, in the order the rows came.
+    private final List<String> rejections = new ArrayList<String>();
+
+    private int importedRows;
+
     public NirImportLineHandler(EditNirPanel panel, StringBuffer buffer, int lineIndex, Sectie section) {
 
         this.panel = panel;
@@ -32,19 +41,52 @@
     @Override
     public final void skipRow(int rowNumber) {
 
-        AppLogger.logWarning(this, new StringBuilder("Linia ").append(rowNumber).append(" incompleta . ").toString());
+        rejectRow(new StringBuilder("Linia ").append(rowNumber).append(" incompleta . ").toString());
         buffer.append(rowNumber + ", ");
+    }
+
+    // Number of rows that were added to the panel as NIR lines.
+    public final int getImportedRows() {
+
+        return importedRows;
+    }
+
+    // Read-only view of the reasons, one for each rejected row, including the rows whose number
+    // is not in the buffer.
+    public final List<String> getRejections() {
+
+        return Collections.unmodifiableList(rejections);
+    }
+
+    // Text to show once the import is over: the totals first, then one rejection on each line.
+    public final String getReport() {
+
+        StringBuilder report = new StringBuilder("Linii importate: ").append(importedRows);
+        report.append(", linii ignorate: ").append(rejections.size());
+
+        for (String rejection : rejections) {
+            report.append("\n").append(rejection);
+        }
+
+        return report.toString();
+    }
+
+    // The buffer is left to the callers, since not every rejection is added to it.
+    private void rejectRow(String message) {
+
+        AppLogger.logWarning(this, message);
+        rejections.add(message);
     }
 
     @Override
     public final void addRow(String warehouseName, String productName, String productCode, String unit, String barcode, double price, double quantity, double salePrice, int rowNumber, double vatRate, double valQty, double valPrice) {
 
-        // An unknown warehouse is only logged; unlike the other rejections, its row number is not
-        // added to the buffer.
+        // An unknown warehouse is logged and listed among the rejections; unlike the other logged
+        // rejections, its row number is not added to the buffer.
         Warehouse warehouse = EditNirPanel.getStockLogic(panel).getWarehouse(warehouseName);
 
         if (warehouse == null) {
-            AppLogger.logWarning(this, new StringBuilder("Linia ").append(rowNumber).append(" : Magazia ").append(warehouseName).append(" nu exista.").toString());
+            rejectRow(new StringBuilder("Linia ").append(rowNumber).append(" : Magazia ").append(warehouseName).append(" nu exista.").toString());
             return;
         }
 
@@ -69,8 +111,8 @@
             DoubleValues priceValues = PriceManager.createPriceValues(salePrice, warehouse.type);
 
             // The product is registered before the row's VAT rate is checked, so a row rejected
-            // for its rate still leaves that stock product. A result of 0 or less ends the method
-            // without logging or buffering.
+            // for its rate still leaves that stock product. A result of 0 or less is listed among
+            // the rejections, without logging or buffering.
             int nirLineId = EditNirPanel.getContaLogic(panel).addStockProduct(productCode, priceValues, barcode, productName, unitCode, lineIndex, sectie, crtTva);
 
             if (nirLineId > 0) {
@@ -79,17 +121,20 @@
 
                 if (lineTva == null) {
 
-                    AppLogger.logWarning(this, new StringBuilder("Linia ").append(rowNumber).append(" : cota tva inexistenta : ").append(vatRate).append(" . Linia va fi ignorata.").toString());
+                    rejectRow(new StringBuilder("Linia ").append(rowNumber).append(" : cota tva inexistenta : ").append(vatRate).append(" . Linia va fi ignorata.").toString());
 
                     buffer.append(rowNumber + ", ");
                     return;
                 } else {
 
                     panel.addNirLine(nirLineId, productCode, unit, price, quantity, salePrice, unitCode, warehouse.id, warehouse.name, lineTva.getId(), valQty, valPrice);
+                    importedRows++;
                 }
+            } else {
+                rejections.add(new StringBuilder("Linia ").append(rowNumber).append(" : produsul ").append(productName).append(" nu a putut fi inregistrat in stoc.").toString());
             }
         } else {
-            AppLogger.logWarning(this, new StringBuilder("Linia ").append(rowNumber).append(" este definita incorect si va fi ignorata.").toString());
+            rejectRow(new StringBuilder("Linia ").append(rowNumber).append(" este definita incorect si va fi ignorata.").toString());
             buffer.append(rowNumber + ", ");
             return;
         }
